Moving the check mark in the payment channel list is left entirely to the owner. Writing selectedPosition changes nothing on screen: the old row stays checked and the new one stays unchecked until both are bound again, and each bind also sets the name and loads the icon again. Let the owner pick a row by its layout position in a single call that moves the mark and redraws nothing else in the two rows involved. Picking the row that is already checked should do nothing. selectedPosition must stay public and writable, start at 0, and keep working for owners that rebind rows themselves.

The adapter keeps the checked row in a public int, selectedPosition, and only looks at it while binding. In convert it compares that value with holder.getLayoutPosition() and puts ic_check_true or ic_check_false on ivOfflinePay. Nothing reacts to the write itself, so an assignment is invisible until rows are bound again. Both the class comment and the comment on the field admit this, the first by telling the owner to rebind and the second by saying that bound rows keep their mark until convert runs for them again.

That leaves the owner with two jobs that really belong here: remembering which row was checked before, and telling the list that two rows are out of date. If it forgets the first, two rows look checked at once. PayCenterActivity creates the adapter with the no-argument constructor, and it probably gets round this by refreshing the whole list after each tap, though that still has to be checked. Either way, the adapter already holds the old position at the moment it changes, so it is the natural place to do the work.

Rebinding is also heavier than the change deserves. The mark is set in the same method that sets tvPayName and calls ViewUtils.loadImage for ivPay, so flipping one small image goes through the icon load again. Whether that shows as a flicker depends on the loader, but nothing about the icon has changed and there is no reason to ask for it.

I add a public select method that takes a layout position. It keeps the old value in a local, stores the new one, and calls notifyItemChanged for both rows with a private marker object as payload. The field is written before either notification, so whichever row is bound first already compares against the new value. I use layout positions because that is what the field means today, so a header, if the list ever has one, shifts neither the comparison nor the notification.

The base adapter hands a bind that carries payloads to a three-argument convert, whose default does nothing. I override it to redraw the mark when the payload list contains my marker and to ignore any other payload, which matches what an unknown payload gets now. The comparison and the two drawables move into a small bindMark helper that both convert methods call, so the full bind and the partial bind cannot drift apart on what counts as checked.

Take four channels with selectedPosition at 0. Today, writing 2 leaves row 0 showing ic_check_true and row 2 showing ic_check_false; only when convert runs for both do they swap, with the names set and the icons loaded again on the way. With select(2), previous is 0 and the field becomes 2. Rows 0 and 2 are notified, row 0 evaluates 2 == 0 and gets ic_check_false, and row 2 evaluates 2 == 2 and gets ic_check_true. Rows 1 and 3 are not touched, and loadImage does not run for a row that receives only the marker.

Calling select(2) a second time finds the position equal to selectedPosition and returns before notifying anything, which suits repeated taps on the same row. This has one consequence I want written down: an owner that assigns the field to 2 without rebinding and then calls select(2) gets no redraw, because the adapter cannot tell that the screen is behind. The comment on the field therefore steers owners to select and says that a direct write still needs a rebind.

I considered making selectedPosition private behind a setter, which would rule out that mix-up. It would break any owner that assigns the field from outside, and it is public precisely so that it can be assigned. I also considered calling notifyDataSetChanged inside the new method. That is shorter, but it rebinds every attached row for a change that concerns two. Notifying the two rows without a payload would still run the full convert and load both icons again.

Some cases take care of themselves. A row that is off screen when select runs goes through the full convert when it next needs binding, and that reads the current field through the same helper. If a row has both a plain change and the marker pending, the recycler treats it as a full update, which covers the mark too. I do not clamp the position: a value such as -1 equals no row's layout position, so it leaves the list with no mark, as writing it to the field and rebinding does now. One difference for owners who switch: a mark-only bind does not read the wallet balance again, so a changed balance still needs an ordinary rebind.

A test should bind a few rows, call select(2) from the initial 0, and check that exactly positions 0 and 2 are notified with a payload and end up with the right drawables, while the name and icon views are left alone. It should check that a repeated select(2) notifies nothing, and that assigning selectedPosition followed by a full rebind gives the same marks as before. The class comment needs its last sentence rewritten as well, since the owner no longer has to rebind when it goes through the new call.

@@ -3,8 +3,9 @@
  * unchecked mark depending on whether its layout position equals selectedPosition. Extra tag and
  * reminder views are chosen by the channel code. Codes "offline" and "wallet" get their own tag
  * setup, and the wallet one reads the balance from the cached user info in UserSession. Every
- * other code hides all the extras. The owner changes selectedPosition and must rebind rows for the
- * mark to move.
+ * other code hides all the extras. The owner moves the mark with select, which redraws the mark of
+ * the two rows involved and nothing else. An owner that writes selectedPosition itself must still
+ * rebind rows for the mark to move.
  */
 package pay.adapter;
 
@@ -21,27 +22,44 @@
 import app.goods.UserSession;
 import common.util.ViewUtils;
 
+import java.util.List;
+
 public final class PayChannelAdapter extends BaseQuickAdapter<PayChannelBean, BaseViewHolder> {
 
     /**
      * Layout position of the checked row, so 0 checks the first row at start. Rows already bound
-     * keep their mark until convert runs for them again.
+     * keep their mark until they are bound again, so prefer select, which takes care of that. After
+     * a direct write the owner has to rebind the rows.
      */
     public int selectedPosition = 0;
 
+    /** Payload asking for the check mark of a row to be redrawn and nothing else. */
+    private static final Object PAYLOAD_MARK = new Object();
+
     public PayChannelAdapter() {
         super(R.layout.pay_item_channel, null);
+    }
+
+    /**
+     * Checks the row at the given layout position and unchecks the one checked before. Only the
+     * marks of these two rows are redrawn. Does nothing if selectedPosition already has this value.
+     */
+    public void select(int position) {
+        if(position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        // Set first, because both rows compare themselves with the new value when they are bound.
+        selectedPosition = position;
+        notifyItemChanged(previous, PAYLOAD_MARK);
+        notifyItemChanged(position, PAYLOAD_MARK);
     }
 
     @Override
     public void convert(BaseViewHolder holder, PayChannelBean bean) {
         holder.setText(R.id.tvPayName, bean.getName());
         ViewUtils.loadImage((ImageView) holder.getView(R.id.ivPay), getContext(), bean.getIcon(), false, 0, 0, 0);
-        if(selectedPosition == holder.getLayoutPosition()) {
-            ((ImageView) holder.getView(R.id.ivOfflinePay)).setImageResource(R.drawable.ic_check_true);
-        } else {
-            ((ImageView) holder.getView(R.id.ivOfflinePay)).setImageResource(R.drawable.ic_check_false);
-        }
+        bindMark(holder);
 
         // Every branch sets the visibility of all four extra views, because a recycled holder
         // keeps whatever state the previous row left on it.
@@ -87,4 +105,21 @@
             holder.getView(R.id.ivOfflinePaymentReminder).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Partial bind. PAYLOAD_MARK redraws the check mark and leaves the name, icon and extra views
+     * as the last full bind set them. Any other payload changes nothing.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, PayChannelBean bean, List<?> payloads) {
+        if(payloads.contains(PAYLOAD_MARK)) {
+            bindMark(holder);
+        }
+    }
+
+    private void bindMark(BaseViewHolder holder) {
+        boolean checked = selectedPosition == holder.getLayoutPosition();
+        ((ImageView) holder.getView(R.id.ivOfflinePay))
+                .setImageResource(checked ? R.drawable.ic_check_true : R.drawable.ic_check_false);
+    }
 }
